Sort options in this response are only reachable as a raw list. Every screen that needs the default sort takes the first entry itself, after its own emptiness check. Nothing maps a stored sort value back to its option or to its position in the list, which a picker needs to show the current choice again. The option labels also have to be gathered by hand.

The response should answer these questions itself: the default option, the option with a given value, that option's position, and the labels in order. It should cope with a missing or empty list instead of failing.

Today the class carries four Gson-filled fields, and getSortingVariables is the only getter among them. It returns the stored list as is. Callers make the same moves on that list in several places. In Java, one checks that the list is not empty and then reads get(0).getValue() to pick the default sort. In Kotlin, the sort options screen loops over the items to fill a picker and indexes the list by the picker position to read the value and name. None of them can go the other way, from a known sort value back to the option or its index. So a picker cannot be set to the value chosen before, and each screen repeats the "first entry is the default" rule.

The cause is plain: the class is a data holder with no behaviour of its own, even though its whole job is to describe the sort options. The lookups belong here, next to the list, not spread over fragments and view models. I add four public methods on the response. getDefaultSortItem returns the first option. findSortItem returns the option whose value matches. indexOfValue returns that option's position. getSortNames returns the labels in list order. A private helper, itemsOrEmpty, gives them all one view of the list.

I leave getSortingVariables as it is. It still hands back the stored list itself, with the same contract its comment describes. Every current caller keeps compiling and keeps getting the same list. One alternative is to make the getter return a copy or a read-only view. That would quietly change what callers get today and is not what this work is about. Another is to put the lookups in a separate utility class, which would split the knowledge of this response across two places for no gain.

A missing list has to be handled. When the server omits "sortingVariables", Gson leaves the field null, and the getter passes that null on. That is why the view model checks for null before isEmpty. The new methods should not inherit that trap. itemsOrEmpty returns Collections.emptyList() when the field is null, so getDefaultSortItem gives null, indexOfValue gives -1 and getSortNames gives an empty list in that case. getDefaultSortItem also returns null for an empty list rather than throwing IndexOutOfBoundsException the way a bare get(0) would. Entries that are themselves null inside the list are skipped when matching. They yield a null label in getSortNames, so the label list still lines up index for index with the options.

For matching I use Intrinsics.areEqual on item.getValue() and the wanted value, the same null-safe comparison equals already uses. A null argument therefore matches an option whose value is null, and never throws. findSortItem is built on indexOfValue so the two cannot disagree. If two options share a value, both report the first one, which matches the "first wins" reading the callers already apply to the default. getSortNames relies on SortItem having getName(), which the Kotlin screen already reads as name. It builds a new ArrayList sized to the option count, so changing the returned label list never touches the response.

Take a response whose list holds two options with the values "price_asc" and "price_desc". Today a caller wanting the position of "price_desc" has to write its own loop. With the new methods, indexOfValue("price_desc") gives 1, findSortItem("price_desc") gives the second option, and getDefaultSortItem gives the first. indexOfValue("newest") gives -1 and findSortItem("newest") gives null. For a response where the key was absent, getSortingVariables().isEmpty() throws NullPointerException today. The new methods return null, -1 and an empty label list.

The class comment at the top speaks only of the list, the flags and serialization. I extend it with a sentence on the lookups and how they treat a missing or empty list, so it stays an honest summary. The getter's own comment stays true and needs no change. Two imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library.

Nothing here touches the serialized form. No field is added, renamed or retyped, so the Gson mapping and Java serialization through the fragment arguments behave as before. equals, hashCode and toString are not involved, because the new methods only read sortingVariables. Callers can move to the new methods one at a time. Existing code that indexes the list directly keeps working unchanged.

A test should build responses with Gson from small JSON strings. It should cover a list of two options and assert the index, found item and default for a matching value and for an unknown one. It should cover an empty list and a body without the "sortingVariables" key, and expect null, -1 and an empty label list. It should also include a list with a null entry, checking that matching skips it while getSortNames keeps a null in its slot. Finally, it should assert that changing the list from getSortNames leaves getSortingVariables unchanged.

@@ -2,7 +2,9 @@
  * Delivers the sort options the server offers, read by Gson from "sortingVariables" into a list of
  * SortItem, along with the error flag, code and message. Only the list has a getter. The class
  * implements Serializable; Java serialization of an instance also needs the SortItem entries to be
- * serializable, or writing fails with NotSerializableException.
+ * serializable, or writing fails with NotSerializableException. Besides the raw list it answers the
+ * usual lookups: the default option (the first entry), the option or position for a sort value, and
+ * the option labels in order. These treat a missing list like an empty one instead of failing.
  */
 package api.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SortingVariablesResponse implements Serializable {
@@ -28,6 +32,51 @@
      */
     public final List<SortItem> getSortingVariables() {
         return this.sortingVariables;
+    }
+
+    /**
+     * Returns the option the server lists first, which serves as the default sort, or null when
+     * there are no options.
+     */
+    public final SortItem getDefaultSortItem() {
+        List<SortItem> items = itemsOrEmpty();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null when none matches.
+     */
+    public final SortItem findSortItem(String value) {
+        int index = indexOfValue(value);
+        return index < 0 ? null : this.sortingVariables.get(index);
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given one, or -1 when none
+     * matches, so a picker can be set back to the current choice.
+     */
+    public final int indexOfValue(String value) {
+        List<SortItem> items = itemsOrEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            SortItem item = items.get(i);
+            if (item != null && Intrinsics.areEqual(item.getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option labels in list order as a new list; a null option gives a null label so
+     * positions still line up with the options.
+     */
+    public final List<String> getSortNames() {
+        List<SortItem> items = itemsOrEmpty();
+        List<String> names = new ArrayList<>(items.size());
+        for (SortItem item : items) {
+            names.add(item == null ? null : item.getName());
+        }
+        return names;
     }
 
     @Override
@@ -75,4 +124,9 @@
         builder.append(", errorMessage=");
         return d_2.r(builder, this.errorMessage, ')');
     }
+
+    private List<SortItem> itemsOrEmpty() {
+        List<SortItem> items = this.sortingVariables;
+        return items == null ? Collections.<SortItem>emptyList() : items;
+    }
 }
